The home screen header tells the user how many orders and messages there are, but it is only text. Someone who sees that something has come in still has to hunt for the matching entry. Tapping the header should lead to what it reports: the order list, or the conversation list when only messages are counted. The header wording stays as it is.

When a MsgCountRequest comes back, onResponse formats the order count and the message count into start_counts and puts the result into textView1. Nothing else happens to that view there, so the header announces work without offering a way to it. With 0 orders and 4 messages the user reads both numbers, and this code attaches no action to a tap on them. The response is the one moment when both numbers are at hand, so that is where the tap should get its meaning.

One header carries two counts, so a single tap needs a rule. I let orders win: if any are counted, or if both counts are zero, the tap opens OrderActivity with type 1, the same list as the orders entry. Only when there are no orders but some messages does it open ConversationList. So 0 and 4 lead to the conversations, 3 and 4 lead to the orders, and 0 and 0 also lead to the orders, which is a harmless default. Making each number separately tappable would be finer, but it means locating the numbers inside a translated string, and equal counts such as 3 and 3 make that search fragile. A long press for messages would work too, but nobody would discover it.

I attach the listener in onResponse and not while the screen is being set up, because before the first answer there is no count to act on. Each later answer replaces the listener together with the text, so the destination always matches the numbers on display. If a refresh brings no answer, the old text and the old destination remain together, which is consistent. The choice is computed once per response and held in a final local, so no new field is needed.

The present lines only hand the counts to getString, which accepts any object, so they do not settle whether these are numbers or strings. The small helper therefore takes an Object and treats null, an empty string and 0 in either form as nothing waiting. That keeps the comparison valid for both, and the text itself is still built from exactly the same two values in the same order.

AuthStatusActivity starts this screen with a plain intent and Login with one that carries its own intent's extras, and nothing changes for them. The comment at the top of the file says the response fills the header text, so it should mention the tap as well. A test should pin the three count pairs above to their destinations, check that type is 1 on the order intent, and check that a second response with different counts changes where the tap goes. It still has to be checked in the layout that textView1 does not sit inside a larger clickable area, since it will now take the tap itself.

@@ -2,9 +2,9 @@
  * Shows the home screen and routes the user to the shop's other screens. initView registers push
  * and then reads the starting intent: a NotificationMessage extra or an alert string is shown as a
  * toast, and a chat message extra opens the conversation list on top. Each time the screen resumes
- * it requests the order and message counts, and the response fills the header text. Click maps
- * each entry view's id to the screen it starts, adding an extra for the screens that need one to
- * pick a tab or list.
+ * it requests the order and message counts, and the response fills the header text and decides
+ * which list a tap on the header opens. Click maps each entry view's id to the screen it starts,
+ * adding an extra for the screens that need one to pick a tab or list.
  */
 package com.ui.activity;
 
@@ -94,9 +94,34 @@
         // The order count and the message count fill the two placeholders of start_counts, in that
         // order.
         if (request instanceof MsgCountRequest) {
-            ((TextView) findViewById(R.id.textView1)).setText(getString(R.string.start_counts,
+            TextView counts = (TextView) findViewById(R.id.textView1);
+            counts.setText(getString(R.string.start_counts,
                     ((MsgCountRequest) request).getOrder(), ((MsgCountRequest) request).getMsg()));
-        }
+            // Orders win when both are waiting. The listener is replaced with every response, so
+            // a tap always matches the counts on display.
+            final boolean messagesOnly = !hasWaiting(((MsgCountRequest) request).getOrder())
+                    && hasWaiting(((MsgCountRequest) request).getMsg());
+            counts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (messagesOnly) {
+                        startActivity(new Intent(MainActivity.this, ConversationList.class));
+                    } else {
+                        // type 1 is the same list that the orders entry opens.
+                        startActivity(new Intent(MainActivity.this, OrderActivity.class).putExtra("type", 1));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a count from the response stands for at least one item. A missing or empty count is
+     * taken as none.
+     */
+    private static boolean hasWaiting(Object count) {
+        String text = count == null ? "" : count.toString();
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
     }
 
     /**
